The router's tests only check overlap in one order: a mask is subscribed first and a single class under it is then refused. The reverse order is never tested, where a single class comes first and a covering mask follows. A router that accepted that mask would deliver objects twice or ambiguously, and the tests would not catch it.

Today `subscriptionRules` subscribes the `ServerObject` mask first. It then checks that `subscribeSingleClass(ServerMainObject.class, …)` answers false. The opposite sequence is not exercised anywhere. If `ClientMainObject` already has a single-class subscriber, a later `subscribeClassMask(ClientObject.class, …)` covers the same class. The header comment says overlapping subscriptions are refused, but it does not say this holds whichever one comes first. Nothing pins that down, so a router that checks only one direction would pass every test.

I want a separate test method rather than more lines in `subscriptionRules`. That method already has a `ClientMainObject` single-class subscription and no `ClientObject` mask. Adding the mask check there would work, but it would tie the new case to the order of unrelated assertions. It also could not show that delivery still goes to the right place. A fresh router can subscribe `ClientMainObject` to a queue and then try the `ClientObject` mask, which should get false. It can then subscribe an unrelated `ServerObject` mask, which should get true, so a router that simply refuses everything after the first subscription does not pass. Finally it starts the router and routes a `ClientMainObject`. Under the present lines nothing checks which subscriber a `ClientMainObject` reaches once a covering mask has been attempted. Under the new test, `new ClientMainObject("a", null, false)` must come out of the single-class queue within 5 seconds. That shows the refused mask took nothing over.

The receiver for the masks is a no-op lambda, as in `subscriptionRules`. The single-class receiver is `single::add`, as in the first test. All subscriptions happen before `start()`, following the rule stated in the header. I poll with a timeout because delivery probably happens on another thread. The refusal is assumed to be a false answer rather than an exception, since the overlap case in the other order answers false. That is probably how the router treats every overlap, but the test will confirm it.

The header comment should say that overlap is refused in either order, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the router's subscriptions and delivery. A single-class subscriber gets objects of exactly
  * its class. A class-mask subscriber gets objects of every subclass of its mask. A subscriber that
- * throws leaves the router routing. Subscriptions that overlap, are repeated or name the wrong
- * kind of class are refused, with false or with an exception. Subscriptions are made before
+ * throws leaves the router routing. Subscriptions that overlap, whichever of the two comes first,
+ * that are repeated or that name the wrong kind of class are refused, with false or with an
+ * exception. Subscriptions are made before
  * start(), and deliveries are awaited with timeouts or blocking takes, as they may arrive on
  * another thread.
  */
@@ -87,6 +88,25 @@
         }
     }
 
+    @Test
+    public void maskOverSubscribedSingleClassIsRefused() throws Exception {
+        ObjectManager router = new ObjectManager("test router");
+        LinkedBlockingQueue<CommunicationObject> single = new LinkedBlockingQueue<CommunicationObject>();
+        CommunicationObjectReceiver receiver = co -> { };
+        assertTrue(router.subscribeSingleClass(ClientMainObject.class, single::add));
+        // ClientMainObject already has a single-class subscriber, so a mask covering it overlaps
+        // and is refused: the reverse of the order checked in subscriptionRules.
+        assertFalse("mask over a single class", router.subscribeClassMask(ClientObject.class, receiver));
+        // A mask that covers no subscribed class is still accepted.
+        assertTrue(router.subscribeClassMask(ServerObject.class, receiver));
+        router.start();
+
+        ClientMainObject clientObject = new ClientMainObject("a", null, false);
+        router.receiveCommunicationObject(clientObject);
+        // The refused mask took nothing over: the object still reaches its single-class subscriber.
+        assertSame(clientObject, single.poll(5, TimeUnit.SECONDS));
+    }
+
     private interface Subscription {
         void run() throws Exception;
     }
